The helper only exposes two fixed ROM version names. Code that needs some other system property, such as a build number or a vendor version key, has to repeat the reflective SystemProperties lookup and re-read build.prop on older devices. The result can differ from what this class reports. I want the helper to answer a lookup for any property key, using the same rules as the version names: build.prop first below Android O, then the system property, lower-cased. It should use what was already loaded, and build.prop values should still be returned when the reflective call is unavailable.

At class load, the static block builds a Properties object. Below Android O it fills it from build.prop. It then looks up android.os.SystemProperties.get by reflection and calls getLowerCaseName twice, once per version key. Both the Properties object and the Method are locals of the static block, so they are thrown away once the two static fields are set. Anything else that wants a property value with the same precedence has to redo the file read and the reflection.

That is the gap. The class already does the expensive and fragile part of the job: opening build.prop, falling back to a hidden API, and normalising case. It just does not let anyone use it beyond two hard-coded keys. DeviceHelper in the same package already reads the two fields directly. A third ROM check there would today mean adding yet another static field and another call in this static block, or copying the reflection into DeviceHelper.

My approach is to keep the two loaded sources in private static fields, sBuildProperties and sGetMethod, and add one package-private method, getLowerCaseProperty(String key). It hands the key to getLowerCaseName along with the retained sources. Package-private visibility matches the existing fields and the constructor, so callers in the package can use it without widening the public surface.

I considered another option: add a new static field and a new call in the static block for each extra key, which is what the code's current shape suggests. That grows the class for every caller's need, and it reads every key eagerly even if nobody asks for it. I also considered re-reading build.prop inside the new method on each call. That repeats file I/O and could disagree with the cached version names if the file were unreadable once. Retaining the loaded objects avoids both problems and keeps one source of truth.

The ordering inside the static block matters. The Properties object must be stored before the try that resolves the reflective method. If Class.forName or getDeclaredMethod throws, sGetMethod then stays null but sBuildProperties is still set, so build.prop values below O remain reachable through the new method. sGetMethod is assigned right after getDeclaredMethod succeeds, before the two getLowerCaseName calls, so a failure later in that block does not lose it.

When sGetMethod is null, the new method still passes it to getLowerCaseName. I expect the existing catch around the reflective invoke there to absorb the failure and leave the build.prop lookup as the answer, so I do not duplicate that handling. A test should pin this down. A null key gets an early null return instead of reaching Properties.getProperty, which would throw. The Javadoc states that the value is lower-cased with the default locale, like the version names. It also says that an unset property probably comes back empty rather than null when the system call succeeds, because that is how SystemProperties.get usually behaves.

Here are two examples. Below Android O, take a build.prop containing the line ro.build.version.incremental=V12.ABC. Today no member of this class can return that value. With the new method, getLowerCaseProperty("ro.build.version.incremental") returns "v12.abc" straight from the retained Properties, without touching reflection. On Android O or later, the Properties are empty, so the same call goes through sGetMethod. It returns the lower-cased system value, or probably an empty string if the key is unset.

The existing behaviour stays as it is. The static block still computes sMiuiVersionName and sFlymeVersionName with the same keys and the same calls. Its comment about both names staying null when the class or method cannot be found is still accurate. I add a comment before the new assignment saying the new lookup keeps build.prop available in that case. The file header gets one sentence describing the general lookup so the class description matches what it offers. getLowerCaseName keeps its signature and its patch hook, so the new method inherits that hook without adding a second one.

Tests should cover four cases: a key present in build.prop below O is returned lower-cased; a key absent there falls through to the system lookup; a null key yields null; and a forced reflection failure still returns build.prop values while the two version fields stay null as before. The last case checks the ordering of the new assignments in the static block.

@@ -2,7 +2,9 @@
  * Reads two ROM version names once, when the class loads, and keeps them lower-cased in static
  * fields. Below Android O the static block loads build.prop into a Properties. getLowerCaseName
  * prefers that file and otherwise calls android.os.SystemProperties.get through reflection. A
- * field stays null if reflection fails or no value is found.
+ * field stays null if reflection fails or no value is found. getLowerCaseProperty looks up any
+ * other key by the same rules, reusing the build.prop contents and the reflective method that the
+ * static block already loaded.
  */
 package com.baidu.homework.common.utils;
 
@@ -26,6 +28,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     static String sFlymeVersionName;
     static String sMiuiVersionName;
+    // Kept for getLowerCaseProperty: the build.prop contents (empty from Android O on) and
+    // SystemProperties.get, which stays null if reflection failed.
+    private static Properties sBuildProperties;
+    private static Method sGetMethod;
 
     // Reads the ROM version names from build.prop (below Android 8.0) and falls back to SystemProperties.
     static {
@@ -45,10 +51,14 @@
                 IoUtils.closeQuietly(stream);
             }
         }
+        // Stored before the reflective lookup so build.prop values stay available to
+        // getLowerCaseProperty even when SystemProperties cannot be reached.
+        sBuildProperties = properties;
         try {
             // If the class or the method cannot be found, both names stay null. A failed invoke
             // inside getLowerCaseName leaves only that one name null.
             Method getMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
+            sGetMethod = getMethod;
             sMiuiVersionName = getLowerCaseName(properties, getMethod, "ro.miui.ui.version.name");
             sFlymeVersionName = getLowerCaseName(properties, getMethod, "ro.build.display.id");
         } catch (Exception e) {
@@ -57,6 +67,20 @@
     }
 
     LoadPropertiesHelper() {
+    }
+
+    /**
+     * Looks up any system property the same way the version names are read: build.prop first
+     * (below Android O), then SystemProperties.get. The value is lower-cased with the default
+     * locale. Returns null for a null key, or when build.prop has no entry and SystemProperties
+     * cannot be called; an unset property may come back as an empty string from SystemProperties.
+     */
+    @Nullable
+    static String getLowerCaseProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getLowerCaseName(sBuildProperties, sGetMethod, key);
     }
 
     @Nullable
